The outdoor statistics screen always opens on the day fragment, even when Android recreates the activity while the user is reading the week view. A rotation, a theme or font size change, or a return after the system reclaimed the process throws the user back to the day view, and they have to tap the week tab again. The screen should come back on the tab that was open, with that tab highlighted. A fresh start should still open on the day view, and switching tabs afterwards should work from either starting point.

Today showDefaultFragment takes no input. It sets currentFragment to dayFragment and puts that same fragment into summary_fragment_container with replace. It runs at the end of initViews, which onCreate calls every time, so a first launch and a recreation end in the same place. Nothing on that path consults savedInstanceState beyond handing it to the superclass, so the choice of tab is lost whenever the activity instance is.

The one fact worth keeping is which of the two fragments is current, and currentFragment already holds it. I therefore want onSaveInstanceState to write a single boolean, computed with an instanceof check against OutsideWeekFragment, and onCreate to read it back. A separate selected-tab field would have to be updated on every switch and could drift away from currentFragment, so deriving the value at save time is safer.

Another route is to start on the day fragment as now and then switch to the week one through switchFragment. That would create and add the day fragment only to hide it at once, and it probably starts loading day statistics nobody asked for. Choosing the initial fragment before the transaction is built avoids that. It does mean showDefaultFragment needs the decision as a parameter, and onCreate is where the saved bundle is at hand, so I move the call there, straight after initViews. The ordering rule still holds: both fragments must exist first, because initViews creates them.

The FragmentManager brings back its own fragments during super.onCreate, so after a recreation the container may already hold old instances. The existing replace call removes whatever sits in that container before adding the new fragment, and I keep it for that reason. With add instead, a restored day or week fragment could stay underneath the fresh one. The old instances are still discarded, so this restores the selected tab and not what was inside the fragment, such as a chosen date; that is a separate matter.

The highlight has to follow the fragment. The day start sets no backgrounds in showDefaultFragment, so the layout presumably marks the day tab by itself, and I leave that path untouched. For a week start I clear the background of day_text and give week_text the bg_common_corner_5 drawable. Without this the week content would sit under a highlighted day tab.

Take a user on the week view who rotates the device. Under the present lines, onCreate ends with currentFragment equal to dayFragment and the day fragment in the container. Under the new lines the bundle carries true for week_selected, so currentFragment becomes weekFragment, that fragment is placed in the container and the week tab is marked. On a fresh launch savedInstanceState is null, the condition is false, and the day fragment is shown as before. A rotation on the day view stores false and gives the day fragment too.

After a week start, the first day tap meets a day fragment that was never added. swapFragment already copes, since it asks isAdded on whichever fragment it receives and then hides currentFragment and adds the target. Only its comment assumes the week fragment is always the late one, so I reword it for both directions, along with the class description and the notes about call order. The public statisticsUrl, which the week model reads for its requests, keeps its name and value.

A test should recreate the activity from each tab and check both the visible fragment and the highlighted tab. It should also launch without saved state and expect the day view. The case most worth pinning down is recreating on the week view, tapping the day tab and then the week tab again, because it exercises the add path for the day fragment and then the show path for the week one. Exactly one fragment should be visible after each step.

@@ -2,8 +2,8 @@
  * Shows outdoor statistics for one watch, with tabs that switch between a day fragment and a week
  * fragment. onCreate picks the watch and then calls initViews, which builds both fragments with
  * that watch's eid and wires the tabs. currentFragment is the shared state: showDefaultFragment
- * sets it to the day fragment, and each later tab press hides it before showing or adding the
- * target.
+ * sets it to the day fragment, or to the week fragment when that tab was open before the activity
+ * was recreated, and each later tab press hides it before showing or adding the target.
  */
 package com.evdevan.xun.health.outside;
 
@@ -30,6 +30,11 @@
      * Built once, when the class loads, from the configured sport server domain plus a fixed path.
      */
     public static final String statisticsUrl = DomainConfig.getInstance().getXunDomainSportServer() + "/sunshine/getStatistics";
+
+    /**
+     * Saved state key; the value is true when the week tab is the open one.
+     */
+    private static final String STATE_WEEK_SELECTED = "week_selected";
 
     ConstraintLayout fragmentContainer;
     OutsideDayFragment dayFragment;
@@ -78,21 +83,28 @@
                 switchFragment(OutSideMainActivity.this, weekFragment);
             }
         });
-        // Must run after both fragments exist; it sets currentFragment so the first tab press has
-        // a fragment to hide.
-        showDefaultFragment();
     }
 
     static void switchFragment(OutSideMainActivity activity, Fragment fragment) {
         activity.swapFragment(fragment);
     }
 
-    private void showDefaultFragment() {
-        currentFragment = dayFragment;
+    // Must run after initViews, which creates both fragments; it sets currentFragment so the first
+    // tab press has a fragment to hide.
+    private void showDefaultFragment(boolean weekSelected) {
+        if (weekSelected) {
+            currentFragment = weekFragment;
+            // No tap has happened on this instance, so the highlight is moved here.
+            findViewById(R.id.day_text).setBackgroundColor(getResources().getColor(R.color.transparent));
+            findViewById(R.id.week_text).setBackground(getDrawable(R.drawable.bg_common_corner_5));
+        } else {
+            currentFragment = dayFragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Once the day fragment is added this way, its isAdded check is true, so switching back to
-        // it later uses show instead of add.
-        transaction.replace(R.id.summary_fragment_container, dayFragment);
+        // After a recreation, replace also removes the old fragments that the manager restored.
+        // Once the fragment is added this way, its isAdded check is true, so switching back to it
+        // later uses show instead of add.
+        transaction.replace(R.id.summary_fragment_container, currentFragment);
         transaction.commit();
     }
 
@@ -100,8 +112,9 @@
     private void swapFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            // On the first week tap, the week fragment is not yet added, so the day fragment is
-            // hidden and the week fragment is added; later taps only hide and show.
+            // On the first tap of the tab that was not open at the start, its fragment is not yet
+            // added, so the current one is hidden and the new one is added; later taps only hide
+            // and show.
             transaction.hide(currentFragment).add(R.id.summary_fragment_container, fragment).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
@@ -123,7 +136,16 @@
         } else {
             watchData = app.getCurUser().getFocusWatch();
         }
-        // Called last because initViews reads the eid from watchData.
+        // Called after the watch is picked because initViews reads the eid from watchData.
         initViews();
+        // A fresh start has no saved state and opens on the day tab.
+        showDefaultFragment(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEK_SELECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_SELECTED, currentFragment instanceof OutsideWeekFragment);
     }
 }
